Simplify the row handling in VideoServiceDetailTypeFourRecyclerAdapter. Today onBindViewHolder decides twice whether a row is expanded, with two expand calls that differ only in a Boolean. Its click listener also mixes the toggle with building the child list and with moving the selection, so the order of events on a tap is hard to follow. Binding should derive the expanded state once, and the listener should read as a short sequence of steps. This is a pure cleanup: expansion, collapse of the previous row, child order, layout animation and the onItemClick callback must all stay as they are.

I start with what onBindViewHolder does before the listener is attached. It sets isExpanded to selectedItemPosition == position, and then an if/else tests selectedItemPosition != position to choose between expand(false, ...) and expand(true, ...). The other two arguments, holder.binding.expandableLayout and holder.binding.arrowImg, are identical in both branches. The second test is the exact negation of the first, so the Boolean literal passed to expand always equals isExpanded. The branch therefore adds nothing that the variable does not already hold.

The click listener is the larger problem. After the NO_POSITION check and the toggle, it builds a child adapter, sets a layout manager and an adapter on childRecyclerview, submits the sorted items and schedules the layout animation. Only then does it call expand, record the new selection and notify the old row. Filling the child list takes up most of the listener, although it depends on nothing but the tapped item, the holder's binding and the adapter's context and onItemClick. The part that needs care, namely the local flag against the shared selection, sits at the very bottom.

For the binding step, I pass isExpanded straight to expand and drop the branch. With selectedItemPosition at 2 and position at 2, the present code sets isExpanded to true, finds the inequality false and calls expand(true, ...). The single call also passes true. With position at 5 and the selection still at 2, isExpanded is false, the present code takes the first branch with false, and the single call passes false as well. Both inputs give the same call with the same arguments.

Filling the child list belongs in ViewHolder, because nearly everything it touches is in that holder's binding. I add showChildren there, taking an ItemsParent. ViewHolder is an inner class, so context and onItemClick still refer to the adapter's own properties. I keep the calls on binding.childRecyclerview written out instead of wrapping them in an apply block. Inside such a block, context would resolve to the RecyclerView's own context and not to the one handed to the adapter, which is an easy change to make by accident.

The order of the calls inside showChildren stays as it is in the listener: layout manager, adapter, submitList, then scheduleLayoutAnimation. I could submit the list before attaching the adapter, and it would probably look the same, but a cleanup has no reason to depend on that. The one thing that happens earlier is getItem(position), which is now evaluated as the argument, before the child views are set up. Setting up a nested list does not change the outer list, so the same group is read.

The sort stays with the fill, since sortedBy { it.order } is part of how the children are presented. For children whose order values are 3, 1 and 2, the list submitted today is 1, 2, 3, and showChildren submits the same. The sortedBy function returns a new list, so the group's own items are not reordered, and children with equal order keep their relative positions. A tap on a child still passes only its mediaUrl to onItemClick.

A tempting alternative is to build the child adapter once per holder and only submit new lists to it. That would remove an allocation on each tap, but it would also make submitList compare the new children with the previous ones, which could change how the section animates when it is filled. Today every tap starts with an empty adapter, and a second tap on the same row refills the section too. I keep that, and the comment in showChildren says that a new adapter is built on each call.

Moving the selection becomes a private function, moveSelectionTo. It remembers the old selectedItemPosition, stores the new one and calls notifyItemChanged on the old position only if the two differ. Assigning before the rebind matters, because the old row must find the new selection when it is rebound; otherwise it would bind as expanded again. With the two statements in one small function, that dependency is easier to see than at the end of a long listener.

Take row 2 as selected and a tap on row 5 that is collapsed. Today the flag for row 5 becomes true, its children are filled, expand gets true, the selection becomes 5 and row 2 is notified. In the new listener, showChildren, expand and moveSelectionTo(5) do the same work in that order. A second tap on row 5 flips the flag to false, so expand gets false, and moveSelectionTo finds 5 equal to 5 and sends no notification. Both versions end with row 5 collapsed and still selected.

I considered replacing the local isExpanded with a direct test of selectedItemPosition, which would remove one piece of state. The second tap on row 5 shows why that fails: the selection is still 5 while the row is collapsed, so the selection alone cannot say whether the next tap should open or close it. The flag stays local to the binding and is captured by the listener, as now. I also leave the condition in moveSelectionTo exactly as strict as it is in the listener, so whatever old position is notified today is notified afterwards.

The last piece is the let block at the end of onBindViewHolder. It names the result of getItem(position) only to pass it to holder.bind on the next line. A direct holder.bind(getItem(position), position) says the same thing, and it still runs after the expand call and after the listener is set. The signature of bind does not change. Callers are not affected either: VideoServiceDetailFragment constructs the adapter with a context, a colour string and a trailing lambda, and the constructor is untouched.

A test for this should pin down behaviour and not the new function names. It should bind a selected and an unselected row and check the expanded state of each, then tap an unselected row and check that selectedItemPosition moves and that only the old position is notified. A second tap on the same row should collapse it without a notification. One more case should use children with order 3, 1 and 2, check that they appear sorted, and check that picking one delivers its mediaUrl.

@@ -52,6 +52,24 @@
 
         }
 
+        /**
+         * Fills the collapsible section with the children of [item], sorted by order, and schedules
+         * the layout animation.
+         */
+        fun showChildren(item: ItemsParent) {
+
+            // A new child adapter is built on each call, and child taps report only the media URL.
+            val childAdapter = VideoServiceDetailTypeFourChildRecyclerAdapter(context) {
+                onItemClick(it.mediaUrl)
+            }
+
+            binding.childRecyclerview.layoutManager = LinearLayoutManager(context)
+            binding.childRecyclerview.adapter = childAdapter
+            childAdapter.submitList(item.items.sortedBy { it.order })
+            binding.childRecyclerview.scheduleLayoutAnimation()
+
+        }
+
     }
 
 
@@ -61,11 +79,7 @@
         // Local to this binding; a rebind starts expanded only for the selected row, so the first
         // tap on any other row expands it.
         var isExpanded = selectedItemPosition == position
-        if (selectedItemPosition != position)
-            expand(false, holder.binding.expandableLayout, holder.binding.arrowImg)
-        else {
-            expand(true, holder.binding.expandableLayout, holder.binding.arrowImg)
-        }
+        expand(isExpanded, holder.binding.expandableLayout, holder.binding.arrowImg)
         holder.itemView.setOnClickListener { view ->
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -73,49 +87,18 @@
             // toggle this group and fill its child list, sorted by order
             isExpanded = isExpanded.not()
 
-            // A new child adapter is built on each click, and child taps report only the media
-            // URL.
-            val videoServiceDetailTypeFourChildRecyclerAdapter =
-                VideoServiceDetailTypeFourChildRecyclerAdapter(context) {
-                    onItemClick(it.mediaUrl)
-
-                }
-
-
-
-            holder.binding.childRecyclerview.layoutManager =
-                LinearLayoutManager(context)
-
-            holder.binding.childRecyclerview.adapter =
-                videoServiceDetailTypeFourChildRecyclerAdapter
-
-        videoServiceDetailTypeFourChildRecyclerAdapter.submitList(
-
-            getItem(position).items
-                .sortedBy { it.order }
-
-        )
-
-            holder.binding.childRecyclerview.scheduleLayoutAnimation()
+            holder.showChildren(getItem(position))
 
             // Example: row 2 is selected and row 5 is tapped, so row 5 expands, the selection
             // becomes 5, and row 2 rebinds collapsed. Tapping row 5 again flips its local flag and
             // collapses it with no notify, because the selection has not moved.
-            val oldSelectedItemPosition = selectedItemPosition
             expand(isExpanded, holder.binding.expandableLayout, holder.binding.arrowImg)
-            selectedItemPosition = position
-            if (oldSelectedItemPosition != position) {
-                notifyItemChanged(oldSelectedItemPosition)
-            }
+            moveSelectionTo(position)
 
 
         }
 
-        getItem(position).let { masaelNazariyeVideoServices ->
-
-            holder.bind(masaelNazariyeVideoServices, position)
-
-        }
+        holder.bind(getItem(position), position)
 
     }
 
@@ -130,6 +113,20 @@
             )
 
         )
+
+    }
+
+    /**
+     * Makes [position] the selected row. If the selection moves, the old row is notified after the
+     * new position is stored, so that its rebind collapses it.
+     */
+    private fun moveSelectionTo(position: Int) {
+
+        val oldSelectedItemPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (oldSelectedItemPosition != position) {
+            notifyItemChanged(oldSelectedItemPosition)
+        }
 
     }
 
